Long messages logged to the console lose their tail. Logcat keeps only about 4K bytes per entry and silently drops the rest, and our logger hands every message over as one entry. Serialized events and other large payloads are therefore cut off mid-way, and Chinese text hits the limit after far fewer characters.

Console output should carry the whole message at every level, spread over several entries when it is too long, without breaking characters and preferably splitting at line ends. Messages that fit today must look exactly as they do now, and file output must not change.

Every console branch in this class does the same thing: it turns the message into a string with String.valueOf and passes it to the matching Log method in a single call. That is fine for short lines, but logcat stores entries with a fixed payload of roughly 4K bytes, tag included. Anything beyond that is dropped by the platform without an exception or a marker, so the caller cannot tell that the text was cut.

This matters because long messages are normal here. The event proxy, for instance, logs a complete event serialized as JSON through Logger.log, and such a string can easily outgrow one entry. The part that disappears is the end, which leaves the JSON unparseable and may hide the very field someone is looking for. The file branch receives the untouched msg, so the loss on this side is specific to the console.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4000 characters would work for plain ASCII and fail for Chinese text, where each character takes three bytes in UTF-8. Cutting every 1333 characters would be safe for everything but would chop ASCII JSON into three times as many entries as needed. So I count the encoded size while walking the string and cut when the next character would push the entry over 4000 bytes. That figure sits a little under the platform limit and leaves room for the ten-character tag and the entry's own overhead.

For where the splitting lives, I considered a general print method that takes a priority and a throwable and replaces all the Log calls. The trouble is the throwable. Log.d and Log.e with a Throwable format the trace themselves, and the platform has its own treatment of some exceptions there; for example, getStackTraceString returns an empty string for an unknown host. Rebuilding that by hand could change what short error messages print today. Instead, a helper named printHead writes out all parts except the last and returns that last part, and the existing Log call prints it together with the throwable. The trace then follows the end of the message, which is where it belongs.

The nicest property of that shape is what it does for ordinary messages. If the text fits, printHead emits nothing and returns the same string, so the call to Log.v, Log.d, Log.i, Log.w or Log.e gets the same arguments as before. A null message still becomes the text "null", because the helper begins with the same String.valueOf conversion. The priority is passed in so that the earlier parts carry the same level as the final one and a level filter in logcat does not separate them.

Take a message of 10000 letters a with no line break, logged through debug. Under the present lines there is one Log.d call with all 10000 characters, and logcat keeps only about the first 4K bytes of it. Under the new lines the first 4000 characters go out as one entry, the next 4000 as a second, and Log.d prints the remaining 2000. Three entries, nothing missing.

Now take 3000 Chinese characters, which is 9000 bytes. Today that is again a single call and more than half of the text is lost, even though 3000 looks like a harmless length. With byte counting, 1333 characters come to 3999 bytes and one more would make 4002, so the cuts fall at 1333 and 2666, and the last call prints the remaining 334. A fixed cut by character count at 4000 would have left this message in one piece and still truncated.

When an entry is full, I prefer to end it just after the last line break it contains, so that multi-line text is not cut in the middle of a line. The line break stays at the end of its part instead of being swallowed, which means the parts joined together are exactly the original text. If there is no line break in range, the cut falls at the byte limit. In that case I also check for surrogate pairs: if the cut would separate the two halves of an emoji, it moves back by one character, because half a pair prints as garbage on both sides.

The size count works per char: one byte for ASCII, two below 0x800, three for everything else. The zero character counts as two and each half of a surrogate pair as three, matching the modified UTF-8 used when strings cross into native code. For a supplementary character this gives six instead of the four of standard UTF-8, so the estimate can only be too high, never too low.

Cost deserves a thought, since the scroll widgets log their offsets with verbose on each movement. Any text, or remaining piece of text, of at most 1333 characters cannot exceed 4000 bytes, so it is accepted by length alone without a scan. Longer text is walked roughly once, with some rescanning after a cut at a line end. All of this happens inside the consoleEnabled check, so it costs nothing when the console is off.

Two limits remain that I accept. Another thread may log between two parts of a long message, since I take no lock; the thread id in logcat is enough to tell them apart, and a lock around hot logging calls seems a worse trade. I also add no part numbers, because they would get in the way of copying a JSON payload back together. With a throwable, the last part and the trace still share one platform call, so how a very long trace is handled remains up to the platform as it is now.

Tests should pin down that a short message and a null message each lead to exactly one Log call with unchanged text. For long input they should check that the parts joined together equal the message, that no part exceeds 4000 bytes, and that all share the same priority. The cases worth having are the two above, a text with line breaks, a run of emoji long enough to put a cut inside a pair, and a long error with a throwable, where only the final call carries the exception. The file writer should still receive the full message once.

@@ -13,6 +13,13 @@
 public final class Logger {
 
     private static final String TAG = "SinaLogger";
+
+    /**
+     * logcat单条记录约4K字节（含tag），超出部分会被系统直接丢弃。
+     * 这里按编码后的字节数限制每条内容，并留出余量
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static volatile boolean consoleEnabled = false;
     private static volatile boolean fileEnabled = false;
@@ -57,13 +64,13 @@
 
     public static void verbose(String msg) {
         if (consoleEnabled) {
-            Log.v(TAG, String.valueOf(msg));
+            Log.v(TAG, printHead(Log.VERBOSE, msg));
         }
     }
 
     public static void debug(String msg) {
         if (consoleEnabled) {
-            Log.d(TAG, String.valueOf(msg));
+            Log.d(TAG, printHead(Log.DEBUG, msg));
         }
         if (fileEnabled && fileReady()) {
             SinaLog.debug(msg);
@@ -72,7 +79,7 @@
 
     public static void debug(String msg, Throwable tr) {
         if (consoleEnabled) {
-            Log.d(TAG, String.valueOf(msg), tr);
+            Log.d(TAG, printHead(Log.DEBUG, msg), tr);
         }
         if (fileEnabled && fileReady()) {
             SinaLog.debug(msg + "\n" + Log.getStackTraceString(tr));
@@ -81,7 +88,7 @@
 
     public static void info(String msg) {
         if (consoleEnabled) {
-            Log.i(TAG, String.valueOf(msg));
+            Log.i(TAG, printHead(Log.INFO, msg));
         }
         if (fileEnabled && fileReady()) {
             SinaLog.debug(msg);
@@ -90,7 +97,7 @@
 
     public static void warn(String msg) {
         if (consoleEnabled) {
-            Log.w(TAG, String.valueOf(msg));
+            Log.w(TAG, printHead(Log.WARN, msg));
         }
         if (fileEnabled && fileReady()) {
             SinaLog.warn(msg);
@@ -103,7 +110,7 @@
 
     public static void error(String msg, Throwable tr) {
         if (consoleEnabled) {
-            Log.e(TAG, String.valueOf(msg), tr);
+            Log.e(TAG, printHead(Log.ERROR, msg), tr);
         }
         if (fileEnabled && fileReady()) {
             SinaLog.error(tr, msg);
@@ -123,4 +130,58 @@
     private static boolean fileReady() {
         return AppContext.getInstance().getConfig() != null;
     }
+
+    /**
+     * 超过单条上限的内容分成多条输出：前面各段在此直接写出，最后一段返回给调用方输出。
+     * 未超限时原样返回，不产生额外输出。各段依次拼接即为原文
+     */
+    private static String printHead(int priority, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * 返回从start开始的一条记录的结束位置（不含）。
+     * 放不下时优先在最后一个换行之后断开，否则在字节上限处断开，且不拆开代理对
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        if (length - start <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return length;
+        }
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 单个char按modified UTF-8编码的字节数，代理对的两个char各计3字节
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
